When a recycled row in the home information list switches to a different circleModel layout, the image request of the layout it showed before is left alive behind the hidden container. Hidden layouts should not keep downloading or holding images, because that wastes network and memory while scrolling.

One item view holds all three layouts, and bindData picks a branch from circleModel. The "1" branch starts a GlideApp request, and the final branch finishes by setting type_linear1 and type_linear2 to GONE and type_linear3 to VISIBLE. Hiding a container only changes its visibility. Glide ties a request to the ImageView it loads into, and it replaces that request only when something new is loaded into the same view or the view is cleared. A GONE parent does neither, so the request from the earlier layout stays attached.

Take a row bound with circleModel "1" and then reused for an item with "3". At present type_linear1 disappears, but the request on ivItem1 can still finish its download, and its bitmap stays referenced for as long as the row stays in another layout. With the new behaviour, ivItem1 and ivItem2 are both cleared before the third branch runs. If the same row is bound with "1" twice in a row, only ivItem2 and ivItem3 are cleared, and ivItem1 is left alone.

That last case is why I don't simply clear all three views on every bind. Clearing the view about to be shown would drop an image that is already displayed and could make it flicker on a plain refresh. Clearing only when a row is recycled would also miss a row rebound in place with another circleModel. Doing it at the top of bindData covers both, and a single helper keeps the rule out of the separate branches. The helper has to choose the shown image by the same comparisons as the branches, so any value other than "1" or "2" counts as the third layout.

Clearing a view that never had a request is harmless, so fresh rows need no special case. HomeFragment constructs the adapter with a context, its list and a layout id, and that constructor stays as it is. A test should bind one holder with "1" and then "3", and check that ivItem1 no longer has an active request while ivItem3 does. It should also check that binding "1" twice does not clear ivItem1.

@@ -24,6 +24,7 @@
 class HomeInformationAdapter(context: Context, mData: ArrayList<WheelEntityNew>, layoutId: Int) : CommonAdapter<WheelEntityNew>(context,mData,layoutId) {
 
     override fun bindData(holder: ViewHolder, data: WheelEntityNew, position: Int) {
+        clearHiddenImages(holder, data)
         if (data.circleModel.equals("1")){
             // main17 serves as both the placeholder and the error image.
             GlideApp.with(mContext)
@@ -74,4 +75,21 @@
         }
     }
 
+    // Hiding a container does not stop its image request, so a recycled row that changes layout
+    // would keep loading and holding the old image. The image about to be shown is left alone, so
+    // that binding the same layout again does not make it flicker.
+    private fun clearHiddenImages(holder: ViewHolder, data: WheelEntityNew) {
+        val shownImageId = when {
+            data.circleModel.equals("1") -> R.id.ivItem1
+            data.circleModel.equals("2") -> R.id.ivItem2
+            else -> R.id.ivItem3
+        }
+        for (imageId in intArrayOf(R.id.ivItem1, R.id.ivItem2, R.id.ivItem3)) {
+            if (imageId != shownImageId) {
+                GlideApp.with(mContext)
+                    .clear(holder.getView(imageId) as ImageView)
+            }
+        }
+    }
+
 }
